Playback positions disappear from the episodes home state whenever that state is rebuilt. Playback updates are merged into the presenter's current value, but the next change in any upstream stream, such as a download tick or a player state change, produces a complete new state whose playbacks are back at their default. They stay missing until another playback update arrives. A rebuild should keep the playbacks the presenter already holds, just as it keeps the current logging flag. Everything else in the rebuilt state, including the error being reset, should stay as it is today.

The class has two jobs that meet in one value. `apply` turns the positional array of ten upstream values into a complete `ViewState`, and `accept` takes a playbacks object and merges it into whatever the presenter currently holds. The playbacks are not one of the ten array elements, so the only route they have into the state is through `accept`.

The trouble is that `apply` does not know about that route. It constructs a fresh `ViewState` and leaves `playbacksByMediaId` at its default, and the comment above the constructor call says as much: the result carries no playbacks of its own. If the presenter publishes that result as its new value, which it probably does, everything `accept` merged in before is overwritten by the default. I still have to check in `HomeViewModel` that nothing between the combined stream and the presenter's value puts the playbacks back. Even if something does, carrying them over here costs nothing and gives the same result.

Take a concrete sequence. The presenter's value has `logAmplitudeInitEvent` false, and `accept` has just stored a playbacks object P holding progress for one episode. Then a download advances and `apply` runs. Under the present lines the returned state has the flag at false, because it is read from `presenter.value`, but `playbacksByMediaId` is the default, so P is gone. Under the new lines the flag is still false and `playbacksByMediaId` is P, the same reference the presenter held. Before any playback update has arrived, the presenter's value presumably still holds the default, and the new lines simply pass that default along, so the first load looks as it does now.

The logging flag already shows the right pattern. It is also state the streams do not supply, and `apply` takes it from the presenter's current value so that a cleared flag stays cleared. The playbacks are in exactly the same position and were just left out, so I treat the two alike: one read of `presenter.value` into a local, and both fields taken from it. Reading once also means the flag and the playbacks always come from the same value, where two separate reads could straddle an update.

I considered remembering the last playbacks in a field of this class, set in `accept` and used in `apply`. That would look tidy here but would not work reliably: `HomeViewModel` constructs a combiner in two places, and one of those instances is the function handed to `combineLatest`. The other is probably the one receiving the playbacks, so a field set on it would never be seen by the one that rebuilds the state. The presenter's value is what both instances share, so it is the right place to read from, and I say so in the comment on `accept` so nobody moves the data into the object later.

Another option is to make playbacks an eleventh stream. That would change the positional contract that `apply` depends on and would need the presenter to change in step. It would also hold back the first complete state until a playbacks value exists, since `combineLatest` waits for every source. That is a much larger change in behaviour than this problem calls for.

Where the read happens matters a little. Today the flag is read right after the favorites lookup, before the mini banner and the theme map are worked out. I move the read to just before the constructor call, so an `accept` that lands while those values are being computed is still picked up. This does not close the window completely: an update arriving after the read but before the result is published could still be overwritten. Closing that depends on how the presenter publishes and on which threads, and it has to be checked there; this class cannot settle it alone.

I leave `error` alone on purpose. The constructor call does not pass it, so every rebuild goes back to the default error. That looks intended, since a complete set of upstream values is a reasonable moment to drop an old failure, and carrying the error over would make it stick. The comment above the call therefore shrinks to cover `error` only, because its statement about playbacks stops being true. The file header and the comment on `apply` also need to say which fields come from the presenter's value and why.

There is no type risk in the new argument. `playbacksByMediaId` is read from one `ViewState` and passed to another, so whatever type and nullability the property has, it matches itself. No signature changes, so both places that construct the combiner carry on as they are.

A test should store a playbacks object through `accept`, call `apply` with a valid array, and assert that the returned state holds that same object. It should use two combiner instances over one presenter, one for each call, since that pins down that the data travels through the presenter. A second check should put an error in the presenter's value and confirm that the rebuilt state has the default error, and a third that a cleared logging flag stays false.

@@ -1,9 +1,12 @@
 /*
  * Builds a complete ViewState from ten upstream values passed as one positional array, and
  * separately merges playback updates into the presenter's current state. apply mixes the stream
- * values with presenter data: preferences, a string from the string provider, and the current
- * logging flag. accept only replaces playbacksByMediaId and leaves every other field of the
- * current value as it is.
+ * values with presenter data: preferences, a string from the string provider, and two fields of
+ * the presenter's current value, the logging flag and the playbacks. No stream delivers those two,
+ * so a rebuild that did not take them over would reset them.
+ *
+ * accept only replaces playbacksByMediaId and leaves every other field of the current value as it
+ * is.
  */
 package app.episodes2
 
@@ -25,6 +28,11 @@
     /**
      * Each cast fails with ClassCastException if the array's order or element types differ from
      * the indexes read below.
+     *
+     * The result replaces the whole state, so whatever the array does not supply has to be set
+     * here as well. logAmplitudeInitEvent and playbacksByMediaId are taken from the presenter's
+     * current value: playbacks merged in by accept survive a rebuild that is triggered by any of
+     * the upstream values.
      */
     override fun apply(arr: Array<Any>): ViewState {
         val params = arr as Array<Any?>
@@ -50,16 +58,17 @@
         val favorites = playlists.firstOrNull {
             it.title == presenter.stringProvider.getString(11)
         }
-        // The flag comes from the current presenter value, so once it has been cleared, every
-        // later rebuild keeps it false.
-        val shouldLogAmplitude = presenter.value.logAmplitudeInitEvent
         
         val miniBanner = miniBannerOptional.orElse(null)
         val uiThemeMap = appConfig.getUiThemeMapFromConfig(themeSource.value)
         val systemColors = systemTheme.systemColors
 
-        // error and playbacksByMediaId are left at their defaults here, so this result carries no
-        // playbacks of its own.
+        // Read once, and only after everything above is computed, so that the flag and the
+        // playbacks come from the same value and that value is as recent as possible. Once the
+        // flag has been cleared, every later rebuild keeps it false.
+        val current = presenter.value
+
+        // error is left at its default here, so a rebuild does not carry an earlier error along.
         return ViewState(
             isLoading = false,
             user = user,
@@ -71,18 +80,23 @@
             playlists = playlists,
             appConfig = appConfig,
             favorites = favorites,
-            logAmplitudeInitEvent = shouldLogAmplitude,
+            logAmplitudeInitEvent = current.logAmplitudeInitEvent,
             marketingHeroes = marketingHeroes,
             miniBanner = miniBanner,
             marketingCallouts = marketingCallouts,
             audioTabThemeMap = uiThemeMap,
-            systemColors = systemColors
+            systemColors = systemColors,
+            playbacksByMediaId = current.playbacksByMediaId
         )
     }
 
     /**
      * Copies the presenter's latest value, so playbacks land on whatever state is current at that
-     * moment.
+     * moment. The next apply picks them up from there.
+     *
+     * The playbacks are deliberately not kept in a field of this class: the instance that accepts
+     * them need not be the one that rebuilds the state, and the presenter's value is what all
+     * instances share.
      */
     override fun accept(obj: Any) {
         val playbacks = obj as PlaybacksByMediaId
